padLeft can only fill the gap in front of a string with one repeated character, so a dotted leader such as ". " or any other multi-character filler has to be built by hand. Let callers also pass a string as the pad to padLeft. The pad string should repeat from its start and be cut where the gap ends, so the result has exactly the requested length. A null or empty pad string should count as a single space. Null input should give null, and strings already long enough should come back unchanged. Padding with a character must keep its present results.

The long-gap part of padLeft already thinks in terms of a pad string. Once the gap exceeds 8192, it turns padChar into padStr, swaps a null or empty padStr for a space, takes its length as padLen, and compares that length with the gap. The filling loop even indexes with i % padLen. All of this is machinery for a filler of any length, yet padStr is only ever made by String.valueOf(padChar), so padLen is always 1.

The consequence is that several branches do nothing useful. String.valueOf of a char is never null or empty, so the space fallback never fires. At that point the gap is above 8192 and padLen is 1, so neither the equal-length branch nor the substring branch can be taken. What is missing is therefore not an algorithm but a way for a caller to supply padStr.

I give padLeft a second form whose last parameter is a String and let it own this existing logic. The character form keeps its direct fill for short gaps and passes longer ones on as a one-character pad string. The alternative, a separate method with its own loop, would leave two copies of the cycling code and keep the dead branches where they are. Using the same name also fits, because the operation is the same and a char argument and a String argument cannot be confused when the overload is chosen.

Take "42" with size 7 and the pad "ab". Today the filler comes from a char, so there is no way to ask for this. With the new form the gap is 5 and padLen is 2, so the loop writes a, b, a, b, a and the result is "ababa42". With size 4 and the pad "abc", the gap of 2 is smaller than padLen, so only the leading "ab" is used and the result is "ab42". When the gap equals the pad length, the pad goes in front whole.

For characters I want no difference at all. The documented case of "42", size 5 and '0' needs 3 pads, stays in the direct fill and still gives "00042". For "ab" with size 10000, the gap is 9998, so the character now travels through the string form; padLen is 1, the gap is over the limit, and the same loop produces the same 9998 copies in front of "ab".

The two forms now call each other, which makes the 8192 boundary matter more. The string form sends a one-character pad back to the character form when the gap is at most 8192, and the character form sends gaps above 8192 the other way. If someone later lowered only the character side, a gap between the two values would bounce back and forth until the stack overflowed. I put the number in one private constant used by both conditions, with a comment that says why it is shared.

The string form is callable directly, so it needs its own answer for a null string. I wrap its body in a check for a non-null string and fall through to returning the argument, which gives null for null and the same string when there is no gap. The fallback for a null or empty pad becomes real behaviour and belongs in the Javadoc. Lengths are counted in chars, so a cut can separate a surrogate pair in the pad; substring and the loop both work that way, and I leave it so. The opening comment of the class also has to mention pad strings and say that only the pad may be cut.

Tests should pin down a gap smaller than, equal to and larger than the pad string, including one that is not a multiple of its length. They should cover null and empty pads, a null string, and a size at or below the current length. The boundary deserves gaps of 8192 and 8193 with both a char and a one-character string, checking that the two forms agree.

@@ -1,6 +1,7 @@
 /*
- * Left-padding helper. padLeft puts a repeated pad character in front of a string until the string
- * reaches a target length, and it never truncates.
+ * Left-padding helper. padLeft puts a repeated pad character or pad string in front of a string
+ * until the string reaches a target length. It never truncates the string itself; only the pad
+ * string may be cut to fit.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class StringPadUtils {
     public static final int NO_FLAGS;
+
+    // Gaps up to this size are filled directly from a char. The two padLeft versions hand work to
+    // each other at this limit, so they must share it.
+    private static final int CHAR_PAD_LIMIT = 8192;
 
     static {
         NO_FLAGS = 0;
@@ -26,7 +31,7 @@
         if (pads > 0) {
             // Short pads are built in one filled array. For example, padLeft("42", 5, '0') needs 3
             // pads and returns "00042".
-            if (pads <= 8192) {
+            if (pads <= CHAR_PAD_LIMIT) {
                 String padding;
                 if (pads <= 0) {
                     padding = "";
@@ -37,9 +42,21 @@
                 }
                 return padding.concat(string);
             }
-            // Beyond 8192 pads, the character is treated as a one-character pad string. With size
+            // Beyond the limit, the character is passed on as a one-character pad string. With size
             // 10000 and "ab", 9998 copies are cycled into one array and put in front.
-            String padStr = String.valueOf(padChar);
+            return padLeft(string, size, String.valueOf(padChar));
+        }
+        return string;
+    }
+
+    /**
+     * Pads with a string, which is repeated from its start and cut where the gap ends. For example,
+     * padLeft("42", 7, "ab") returns "ababa42". A null or empty pad string counts as one space.
+     *
+     * <p>Null input gives null. A size at or below the current length returns the string unchanged.
+     */
+    public static String padLeft(String string, int size, String padStr) {
+        if (string != null) {
             if (padStr == null || padStr.length() == 0) {
                 padStr = " ";
             }
@@ -47,15 +64,17 @@
             int remaining = size - string.length();
             if (remaining > 0) {
                 int i = 0;
-                if (padLen == 1 && remaining <= 8192) {
+                if (padLen == 1 && remaining <= CHAR_PAD_LIMIT) {
                     return padLeft(string, size, padStr.charAt(0));
                 }
                 if (remaining == padLen) {
                     return padStr.concat(string);
                 }
+                // A pad string longer than the gap keeps only its leading characters.
                 if (remaining < padLen) {
                     return padStr.substring(0, remaining).concat(string);
                 }
+                // Otherwise it repeats from its start, and the last copy stops where the gap ends.
                 char[] padded = new char[remaining];
                 char[] padChars = padStr.toCharArray();
                 for (; i < remaining; i++) {
